When a map-area search runs on a country or region pin, the list of places changes but the category groups beside it still describe whatever was loaded before. The groups should follow the area results, so that both describe the same places, including when the area turns out to be empty. Loading by type should keep grouping exactly as it does today.

The model object carries two views of one result: the places themselves and the category groups held in cityState. When loadPlacesByType gets a non-empty list, it collects the pin of each draft, runs them through a PlaceCategoryBuilder, stores the builder in cityState and then calls setPlaces. The region-level area search only calls setPlaces before setting state again. Its handler never touches cityState, so observers are handed new places together with old groups. PlacesFilterFragment calls loadPlacesNear and observes state, so it receives that mismatched object.

Suppose loading by type returns drafts for pins A, B and C. cityState then holds a builder made from A, B and C. An area search that returns only D currently leaves places at [D] while cityState still describes A, B and C. With the change, the same search builds a new PlaceCategoryBuilder from [D], puts it in cityState, and then stores the places. Both are in step before state is set, so observers get no intermediate publish with only one of them updated.

The grouping code already exists in the type loader, so I move it into one private method that takes the model and the drafts, and call it from both handlers. Copying the loop into the area handler would work today, but the two versions could drift apart. Calling loadPlacesByType after an area search is no answer either: it makes another request and replaces the area's places with its own. The shared method keeps the pins in result order and runs before setPlaces, so a non-empty type load gives the same groups in the same order as now.

The empty area needs a decision. The area handler deliberately passes an empty list on to setPlaces, and I keep that. If I skipped grouping there, an area with no results would show no places beside the groups for A, B and C, which is the same fault in its worst form. So the area path groups unconditionally, and an empty list produces a fresh builder over no pins. That builder probably just ends up with no groups, but it still has to be checked that buildCategories accepts an empty list, because the type loader never gives it one. The type loader's own empty branch stays as it is: it marks placesState empty and leaves cityState alone.

A test should use a region pin and a stubbed repository. It should load by type with A, B and C, search an area that returns D, and assert that the builder in cityState is a new one made from D alone. A second case should return an empty area and assert that the earlier builder is gone and the load does not end in an error. A third should confirm that an empty type load still leaves the existing groups untouched, since the shared method is now called from both handlers.

@@ -137,7 +137,9 @@
                         public void accept(List<PlaceDraft> places) {
                             // A list that comes back empty is still passed to setPlaces here; only
                             // the filtered branch of loadPlaces and loadPlacesByType treat empty
-                            // specially.
+                            // specially. The region-level category groups are rebuilt for every
+                            // result, so groups from an earlier load never outlive their places.
+                            updateCategories(current, places);
                             current.setPlaces(places);
 
                             state.setValue(current);
@@ -283,15 +285,8 @@
                         if (places.isEmpty()) {
                             current.placesState.setEmpty();
                         } else {
-                            // Categories are built from the pin of each draft, in result order,
-                            // before the drafts themselves are stored.
-                            PlaceCategoryBuilder builder = new PlaceCategoryBuilder();
-                            List<Pin> pins = new ArrayList<>();
-                            for (PlaceDraft p : places) {
-                                pins.add(p.pin);
-                            }
-                            builder.buildCategories(pins);
-                            current.cityState.setResult(builder);
+                            // Categories are updated before the drafts themselves are stored.
+                            updateCategories(current, places);
                             current.setPlaces(places);
                         }
 
@@ -337,6 +332,20 @@
                         }
                     }, placesError(state.getValue())));
         }
+    }
+
+    /**
+     * Groups the pin of each draft by category, in result order, and stores the groups in
+     * cityState. It does not set state; the calling loader does that once the places are stored.
+     */
+    private void updateCategories(PlacesViewModel current, List<PlaceDraft> places) {
+        PlaceCategoryBuilder builder = new PlaceCategoryBuilder();
+        List<Pin> pins = new ArrayList<>();
+        for (PlaceDraft p : places) {
+            pins.add(p.pin);
+        }
+        builder.buildCategories(pins);
+        current.cityState.setResult(builder);
     }
 
     /** A failed places request shows its error in placesState instead of crashing. */
